When the innings summary layout is missing more than one of the views it requires, binding fails with an error that names only the first missing view. The later views are never even looked up. Whoever fixes the layout learns about one missing id per attempt and has to rebuild and retry to find the next one.

The failure should name every required view that is absent, in the usual lookup order. When exactly one view is missing, the message should stay word for word as it is today. A layout with all six views must bind exactly as before.

Today `bind` runs six lookups one after another: icon, content row, title, list, value, footer. Each lookup is followed straight away by a null check that does `throw missing(rootView, id)`. The first absent view ends the method. Its resource name goes into a `NullPointerException` whose text begins "Missing required view with ID: ", and nothing after it is searched. The header comment even admits this: the message reports only the first missing id even when several are absent. That is the weakness I want to remove. It is not an accident of one check. It comes from interleaving lookup and throw.

Take a layout that lacks both `title_text` and `footer_row`. Right now the icon and content row are found. The title lookup returns null, and the exception names only the resource for `title_text`. The list, value and footer lookups never run. After the new logic, all six lookups run and two ids are recorded. The single exception reads "Missing required views with IDs: " followed by the resource name of `title_text`, a comma and space, and then the resource name of `footer_row`. If only `value_text` is missing, the old and new messages are identical: "Missing required view with ID: " plus that one resource name.

The fix is to separate finding from failing. Each lookup stays where it is and keeps its type. On null, instead of throwing, it adds the id to a `List<Integer>`. After the sixth lookup, one check throws if the list is not empty. Otherwise the constructor call proceeds unchanged. Because ids are appended in lookup order, the message keeps the fixed order the header comment promises. I need `java.util.ArrayList` and `java.util.List` imported. The file has no other collection types, so those two imports are the only new dependencies.

I considered keeping `missing(View, int)` and calling it once per id, then chaining the results with `addSuppressed`. That spreads the information across several throwables, and most crash reporters show only the top-level message. The simpler route is to change `missing` to take the list and build one message. It joins the resource names with ", " and picks the singular or plural label by list size. Keeping the singular wording for one id matters. Any code or log filter that matches today's text for the common single-id case keeps working. The exception type stays `NullPointerException`, so anything that catches it is unaffected.

`missing` is private, so changing its parameter from `int` to `List<Integer>` touches no other class. Its Javadoc says each check in `bind` writes `throw missing(...)`, which will no longer be true, so I rewrite that comment. It should say that `bind` makes a single call after all lookups. The inline comment "First lookup of six; once any check fails, the later views are never searched" becomes false in the same way and needs new wording. The file header sentence about reporting only the first id also has to change. The comment about the root cast throwing `ClassCastException` stays true: the cast still happens in the same return statement, after the lookups.

As for edge cases: if every view is present, the list stays empty, no exception is built, and the constructor receives the same arguments in the same order. The view holder that calls `InningsSummaryBinding.bind(itemView)` and then uses `titleText`, `valueText`, `iconImage`, `footerRow` and `contentRow` therefore sees no difference. If all six are missing, the message lists six names. The extra work on the failure path is at most five more `findChildViewById` calls, which is negligible for a path that ends in a crash anyway. On the success path the only new cost is allocating an empty list per bind. For a recycler item that is cheap, though a lazily created list would avoid it. I keep the plain version for readability.

A test should pin down four cases. A root missing `title_text` and `footer_row` produces one exception naming both, in that order, with the plural label. A root missing a single view produces exactly today's singular text. A complete root binds, with `getRecyclerView()` and `inningsList` returning the same object. A root that is not a `LinearLayout` but has all children still fails with `ClassCastException` rather than the missing-view error.

@@ -1,8 +1,8 @@
 /*
  * Binds a LinearLayout holding an icon, a content row, title and value TextViews, a RecyclerView
  * and a footer row. bind looks up six children in a fixed order: icon, content row, title, list,
- * value, footer. Each check throws before the next lookup runs, so the message reports only the
- * first missing id even when several are absent. getRecyclerView exposes the same list that the
+ * value, footer. Every lookup runs before any check throws, so the message names each missing id,
+ * in that order, even when several are absent. getRecyclerView exposes the same list that the
  * inningsList field holds.
  */
 package app.databinding;
@@ -17,6 +17,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class InningsSummaryBinding implements ViewBinding {
   @NonNull
@@ -74,40 +77,55 @@
 
   @NonNull
   public static InningsSummaryBinding bind(@NonNull View rootView) {
-    // First lookup of six; once any check fails, the later views are never searched.
+    // All six lookups run first; every missing id is collected and reported together.
+    List<Integer> missingIds = new ArrayList<>();
     ImageView iconImage = ViewBindings.findChildViewById(rootView, app.R.id.icon_image);
     if (iconImage == null) {
-      throw missing(rootView, app.R.id.icon_image);
+      missingIds.add(app.R.id.icon_image);
     }
     LinearLayout contentRow = ViewBindings.findChildViewById(rootView, app.R.id.content_row);
     if (contentRow == null) {
-      throw missing(rootView, app.R.id.content_row);
+      missingIds.add(app.R.id.content_row);
     }
     TextView titleText = ViewBindings.findChildViewById(rootView, app.R.id.title_text);
     if (titleText == null) {
-      throw missing(rootView, app.R.id.title_text);
+      missingIds.add(app.R.id.title_text);
     }
     RecyclerView inningsList = ViewBindings.findChildViewById(rootView, app.R.id.innings_list);
     if (inningsList == null) {
-      throw missing(rootView, app.R.id.innings_list);
+      missingIds.add(app.R.id.innings_list);
     }
     TextView valueText = ViewBindings.findChildViewById(rootView, app.R.id.value_text);
     if (valueText == null) {
-      throw missing(rootView, app.R.id.value_text);
+      missingIds.add(app.R.id.value_text);
     }
     LinearLayout footerRow = ViewBindings.findChildViewById(rootView, app.R.id.footer_row);
     if (footerRow == null) {
-      throw missing(rootView, app.R.id.footer_row);
+      missingIds.add(app.R.id.footer_row);
+    }
+    if (!missingIds.isEmpty()) {
+      throw missing(rootView, missingIds);
     }
     // The root must be a LinearLayout or this cast throws ClassCastException.
     return new InningsSummaryBinding((LinearLayout) rootView, iconImage, contentRow, titleText, inningsList, valueText, footerRow);
   }
 
   /**
-   * Returns the exception rather than throwing it, so each check in bind writes throw
-   * missing(...); getResourceName gives the message a resource name instead of a bare integer.
+   * Returns the exception rather than throwing it, so bind writes a single throw missing(...)
+   * after all lookups; getResourceName gives the message resource names instead of bare integers.
+   * A single id keeps the singular wording; several are joined with ", " in lookup order.
    */
-  private static NullPointerException missing(View rootView, int id) {
-    return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+  private static NullPointerException missing(View rootView, List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    String label = ids.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(label + names);
   }
 }
